The callback interface only works at its receiving end. An incoming transaction is decoded and dispatched, but code that holds nothing more than a remote binder for a callback has no way to invoke it, so a session's callback cannot be notified across processes from here.

We want to turn such a binder into a usable callback. A same-process callback should come back as the object itself. Calls that produce a reply should wait for it and the rest should not. A failed delivery should reach the caller, without existing callers having to handle a new checked exception. Transaction codes and field order must stay as they are.

The receiving half of this interface is complete. CallbackStub registers itself under the descriptor, and onTransact takes a transaction apart and calls the matching method. Nothing does the reverse. There is no way to take a bare IBinder and get a CustomTabsCallback that writes those transactions, even though the comment in the constructor already speaks of a local lookup returning the object "rather than a proxy".

That gap matters because a callback exists to be called from the other side. newSession in the service interface accepts a CustomTabsCallback, and when its caller lives in another process, what actually travels is a binder. Whoever receives that binder has to wrap it before calling anything on it. Without a wrapper here, each such place would have to build parcels by hand against a field order that only this file documents.

So I want two additions: an entry point that turns a binder into a callback, and a sending class whose methods mirror the stub's cases. The entry point belongs on CallbackStub as a static asInterface, next to the attachInterface call it depends on. It asks the binder for a local interface under the descriptor. If a CustomTabsCallback answers, that object is returned as it is, otherwise the binder is wrapped. A null binder gives null, because a session without a callback is probably a normal case and a wrapper around null would only fail later, at the first call.

The sending class, CallbackProxy, sits beside ParcelHelper inside the interface. It can use the same private helper for optional parcelables there, so the presence flag is written and read by one pair of methods. I prefer that to a separate file, which would need the helper opened up and would put the two halves of one wire format further apart. The constructor is private, so asInterface is the only way to get one and the local shortcut cannot be skipped by accident.

The main risk is the wire format. Both ends must agree on each code number and on the order of fields within it, and nothing in the compiler checks that. I write the fields in the same order as the matching case reads them, and I keep the plain numerals already used in the switch. Named constants would be tidier, but they would mean touching every case label for no change in behaviour, and this work is about sending. The comment above the switch now names CallbackProxy as the writer, so whoever changes one end is pointed to the other.

Every transaction ends with an optional Bundle, whatever comes before it. That lets one private send method write the trailing Bundle, perform the transaction and recycle the parcels. Each public method then only writes its own leading fields. The four callbacks that carry nothing but a Bundle become a single line each.

Whether to wait for an answer follows from what the receiver does. Codes 4, 5 and 7 write a no-exception header into the reply, so the proxy sends those synchronously and reads that header first. The others give the caller nothing back, and I send them with FLAG_ONEWAY and no reply parcel. Making everything synchronous would be simpler, but a navigation or resize notification would then block the sender on the other process's handler with nothing to gain. The cost is that an exception thrown while handling a one-way call stays on the receiving side.

Take onNavigationEvent(2, url, true, null) on a remote binder. At present there is no object here to make that call on, because looking up a local interface on a remote binder yields null and nothing wraps it. With the proxy, the parcel holds the interface token, then 2, then 1 followed by the Uri, then 1 for sensitive, then 0 for the absent Bundle. That is exactly what the comment on code 6 describes: an int, an optional Uri, an int where non-zero means true, and an optional Bundle. The receiver gets 2, an equal Uri, true and null.

The second case worth following is sendCustomRequest("a", null), the only callback with a result. The proxy writes the token, "a" and a 0, and waits on code 7. If the receiver returns a Bundle, the reply is the header, a 1 and the Bundle, and the proxy hands back that Bundle. If it returns null, the reply is the header and a 0, and the caller sees null.

There is a third outcome for code 7: a receiver that does not handle it at all. The transaction then comes back unhandled with an empty reply. readException treats that as no exception, and since dataAvail is 0 afterwards, the proxy returns null. The same check covers codes 4 and 5, whose replies should hold nothing beyond the header. A null result therefore has two possible meanings, and I say so in the comment on sendCustomRequest, along with the fact that the call blocks.

Failure is the one real design choice. transact throws RemoteException, but none of the interface methods declares it. Adding it to them would be the usual Binder style, and implementers would still compile, but any code that calls a callback through the interface type without catching it would not. I keep the signatures and wrap the exception in an IllegalStateException that names the code and carries the cause. Swallowing it is the other option, but then a dead client and a successful notification would look the same, and a failed custom request would look like a null answer.

That choice means anyone who talks to a remote callback should expect an unchecked exception if the client process has died, and the comment on asInterface says so. Objects in the same process are unaffected, since they are returned unwrapped and never go through a parcel here.

Some smaller points follow. Arguments are written with flags 0, while 1 is right only for a value returned in a reply, so I add that to the comment on writeParcelable now that it has both kinds of user. Two calls to asInterface on the same remote binder give two different proxies, so anyone who needs to match sessions should compare asBinder(), which returns the wrapped binder. The file's opening comment has to describe both ends as well.

Tests should pin down the agreement between the ends. For each of the eleven callbacks, I would send distinct values through a proxy into a recording CallbackStub and check every argument, with special care for onPanelSized and onWidgetUpdated, where swapped ints would go unnoticed. Because asInterface short-circuits local objects, the test needs a binder that forwards transact but answers null to queryLocalInterface. Beyond that, I would check that a local stub comes back as the same instance, that null gives null, that only codes 4, 5 and 7 are sent with flags 0, and that a RemoteException surfaces as the cause of the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder callback interface and the receiving stub that turns incoming transactions
- * into calls on its abstract methods. CallbackStub registers itself under DESCRIPTOR, then
+ * Declares a Binder callback interface with both of its ends: the receiving stub that turns
+ * incoming transactions into calls on its abstract methods, and the proxy that turns calls into
+ * those transactions. CallbackStub registers itself under DESCRIPTOR, then
  * onTransact checks the interface token, reads each transaction's arguments from the Parcel in a
  * fixed order and calls the matching method, which a subclass implements. ParcelHelper encodes an
  * optional Parcelable as an int presence flag followed by the object. Sender and receiver must
@@ -37,6 +38,22 @@
             this.attachInterface(this, CustomTabsCallback.DESCRIPTOR);
         }
 
+        /**
+         * Returns the callback behind a binder: the object itself if it lives in this process,
+         * otherwise a proxy that sends to it, or null for a null binder. A proxy's methods throw
+         * IllegalStateException when the transaction fails, for example because the process died.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(CustomTabsCallback.DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new CallbackProxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,9 +73,9 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            // Each case must read fields in the sender's order; for example code 6 reads an int,
-            // an optional Uri, an int where any non-zero value means true, then an optional
-            // Bundle.
+            // Each case must read fields in the order CallbackProxy writes them; for example code
+            // 6 reads an int, an optional Uri, an int where any non-zero value means true, then an
+            // optional Bundle.
             switch (code) {
                 case 2 -> {
                     final int relation = data.readInt();
@@ -73,7 +90,8 @@
                     return true;
                 }
                 // Codes 4, 5 and 7 write a no-exception header into the reply, so a caller can
-                // read that header before anything else.
+                // read that header before anything else. CallbackProxy waits for these three and
+                // sends every other code one-way.
                 case 4 -> {
                     final Bundle extras = ((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     this.onMessageChannelReady(extras);
@@ -145,6 +163,130 @@
         }
     }
 
+    /**
+     * Sending side: wraps a remote binder and writes each call as the transaction that
+     * CallbackStub.onTransact reads. Obtained through CallbackStub.asInterface.
+     */
+    final class CallbackProxy implements CustomTabsCallback {
+        private final IBinder remote;
+
+        private CallbackProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        @Override
+        public void onBarStateChanged(Bundle extras) {
+            this.send(12, obtainData(), extras, false);
+        }
+
+        @Override
+        public void onExtraCallback(String callbackName, Bundle args) {
+            final Parcel data = obtainData();
+            data.writeString(callbackName);
+            this.send(3, data, args, false);
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) {
+            this.send(4, obtainData(), extras, true);
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Uri url, boolean sensitive, Bundle extras) {
+            final Parcel data = obtainData();
+            data.writeInt(navigationEvent);
+            ParcelHelper.writeParcelable(data, url, 0);
+            data.writeInt(sensitive ? 1 : 0);
+            this.send(6, data, extras, false);
+        }
+
+        @Override
+        public void onPanelSized(int state, int topOffset, Bundle extras) {
+            final Parcel data = obtainData();
+            data.writeInt(state);
+            data.writeInt(topOffset);
+            this.send(8, data, extras, false);
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) {
+            final Parcel data = obtainData();
+            data.writeString(message);
+            this.send(5, data, extras, true);
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int relation, Bundle extras) {
+            final Parcel data = obtainData();
+            data.writeInt(relation);
+            this.send(2, data, extras, false);
+        }
+
+        @Override
+        public void onRouteChanged(Bundle extras) {
+            this.send(11, obtainData(), extras, false);
+        }
+
+        @Override
+        public void onWarmupCompleted(Bundle extras) {
+            this.send(9, obtainData(), extras, false);
+        }
+
+        @Override
+        public void onWidgetUpdated(int weight, int startOffset, int top, int width, int height, Bundle extras) {
+            final Parcel data = obtainData();
+            data.writeInt(weight);
+            data.writeInt(startOffset);
+            data.writeInt(top);
+            data.writeInt(width);
+            data.writeInt(height);
+            this.send(10, data, extras, false);
+        }
+
+        @Override
+        public Bundle sendCustomRequest(String byID, Bundle requestData) {
+            final Parcel data = obtainData();
+            data.writeString(byID);
+            return this.send(7, data, requestData, true);
+        }
+
+        private static Parcel obtainData() {
+            final Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Appends the optional Bundle that ends every transaction, sends it and recycles data.
+         * Only a waiting call can return a Bundle; it is null if the reply holds none.
+         */
+        private Bundle send(int code, Parcel data, Bundle extras, boolean wait) {
+            final Parcel reply = wait ? Parcel.obtain() : null;
+            try {
+                ParcelHelper.writeParcelable(data, extras, 0);
+                this.remote.transact(code, data, reply, wait ? 0 : IBinder.FLAG_ONEWAY);
+                if (reply == null) {
+                    return null;
+                }
+                reply.readException();
+                // Nothing follows the header for codes 4 and 5, or if the receiver lacks the code.
+                return reply.dataAvail() > 0 ? ((Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR)) : null;
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Callback transaction " + code + " failed", e);
+            } finally {
+                data.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
+            }
+        }
+    }
+
     abstract class ParcelHelper {
         /**
          * Reads the presence flag first; for example a 0 yields null without touching the Creator,
@@ -156,7 +298,8 @@
 
         /**
          * Mirrors readParcelable: a 1 flag followed by the object's own fields, or just a 0 for
-         * null.
+         * null. The flags argument is 1 for a value returned in a reply and 0 for an argument of
+         * a call.
          */
         private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             if (parcelable != null) {
@@ -188,5 +331,9 @@
 
     void onWidgetUpdated(int weight, int startOffset, int top, int width, int height, Bundle extras);
 
+    /**
+     * The only callback with a result. On a remote callback this blocks until the receiver
+     * answers, and null means that it returned null or does not handle the request.
+     */
     Bundle sendCustomRequest(String byID, Bundle data);
 }
